A widget screen that is already open can be started again for a different widget. Its title, kind, subtitle and launch source are then replaced, but the screen is never told, so it can keep showing the old widget. The size is still read from the intent that first opened the screen.

Subclasses should be notified after a relaunch that changes any of these values, and should receive both the old and the new ones. An identical relaunch should stay silent. After any relaunch, the size, getIntent() and a repeated initData() should all follow the latest intent.

When a new intent arrives, onNewIntent passes it to super, returns if it is null, and otherwise hands it to parseIntent. That refreshes widgetTitle, kind, subtitle and launchSource, and nothing further happens. A subclass that has already drawn its screen from those fields gets no signal that they now hold something else. It can override onNewIntent itself, but by the time super.onNewIntent returns the old values have been overwritten, so unless it copies them before that call it cannot tell a different widget from the same one opened twice.

The size has a second problem. getSizeType reads EXTRA_SIZE from the activity's own intent on every call, and Android does not replace that intent when onNewIntent is delivered. The activity has to call setIntent for that, and onNewIntent does not do so here. Unless BaseActivity does it, which I still have to check, the fields describe the new launch while getSizeType describes the first one. The header comment promises that the fields always reflect the latest intent, and a reader would reasonably expect the size to do the same.

The two problems belong together. If I only added a notification, a subclass that redraws in response would combine the new title with the old size. SuperWidgetDetailAct branches on getSizeType(), so a mismatch like that would probably choose the wrong variant there. The activity's intent therefore has to be current before any subclass is told about the change.

I add an open method, onLaunchExtrasChanged, with an empty body, in the same spirit as getDefaultKind: a subclass overrides it if it cares and ignores it otherwise. Making it abstract would force every existing screen to implement it at once. The method receives two LaunchExtras values, previous and current. Passing both lets a screen decide how much work to do. For instance, it can skip a redraw when only the source differs, because the widget on display is the same.

LaunchExtras is a data class with five strings: title, kind, subtitle, source and sizeType. Its generated equality is exactly the comparison onNewIntent needs, so I do not have to write five separate checks that could fall out of step. I considered storing the last parsed values and comparing against those, but the fields are public vars and a subclass may assign to them after parsing. What matters to the screen is whether the values it currently sees are about to change, so I take the snapshot from the fields themselves, with getSizeType() supplying the size.

Order matters in onNewIntent. The previous snapshot has to be taken before setIntent, because getSizeType() follows the activity's intent, and a later snapshot would record the new size as the old one. Then come setIntent and parseIntent, followed by the second snapshot. Only if the two differ does the notification go out, and at that point the fields, getSizeType() and getIntent() all agree. A short comment explains why the first snapshot comes first, since moving it below setIntent would look harmless.

Take a screen opened with title "Clock" and size "small", then started again with title "Weather" and size "large". Under the present lines widgetTitle becomes "Weather", getSizeType() still returns "small" as long as nobody else calls setIntent, and no subclass code is told. Under the new lines previous holds "Clock" and "small", current holds "Weather" and "large", getSizeType() returns "large", and onLaunchExtrasChanged runs once with both.

If the same screen is instead started again with exactly the same extras, both snapshots are equal and the method is not called, so a repeated tap causes no redraw. The activity's intent is still replaced, which is right because the new intent may carry other data. A null intent keeps its present treatment: the early return comes before the snapshot, so the old intent stays in place and nothing is reported.

Calling setIntent has one effect that existing screens will notice. DesktopIslandMainActivity calls initData() after super.onNewIntent(intent), and initData parses whatever getIntent() returns. Today that second pass can put the first launch's values back over the ones just parsed, whereas from now on it reads the latest intent. Any subclass that calls getIntent() directly after a relaunch sees the same shift. This is the behaviour the header comment already describes, so I treat it as part of the request.

The notification runs inside super.onNewIntent, before the remaining lines of a subclass's own override. A screen that both overrides the new method and redraws in onNewIntent would do the work twice, so the KDoc states the timing. It also says that the first launch is not reported, because initData covers that case. I make the method protected, since only the class hierarchy has any reason to call it, and I keep the snapshot helper private.

The comments need care as well. The header should say that the delivered intent becomes the activity's own, and the KDoc on getSizeType should say that its direct read follows the latest launch. A test with a small subclass that records its calls should pin down four cases: a changed title, a changed size alone, an identical relaunch and a null intent. It should also check that getSizeType() already returns the new size inside the callback, and that calling initData() after a relaunch keeps the new values.

@@ -1,8 +1,11 @@
 /*
  * Base for widget screens: reads the launch intent's string extras into public fields that
  * subclasses use. It parses the intent once from initData and again whenever onNewIntent delivers
- * a non-null intent, so the fields always reflect the latest intent. A missing extra becomes an
- * empty string, except kind, which falls back to getDefaultKind for subclasses to override.
+ * a non-null intent. That intent also becomes the activity's own intent, so the fields and
+ * getSizeType always reflect the latest intent. A missing extra becomes an empty string, except
+ * kind, which falls back to getDefaultKind for subclasses to override.
+ * When a new intent changes any of these values, onLaunchExtrasChanged tells the subclass, which
+ * can then redraw a screen that is already showing.
  * updateVipIcon chooses the badge on an AddWidgetButton from the user's paid access and the
  * widget's vipStatus.
  */
@@ -43,6 +46,18 @@
         val EXTRA_FLAG = StringDecoder.decode("")
     }
 
+    /**
+     * The values a widget screen was launched with, taken at one moment. Two launches are the
+     * same for the screen when all five values are equal.
+     */
+    data class LaunchExtras(
+        val title: String,
+        val kind: String,
+        val subtitle: String,
+        val source: String,
+        val sizeType: String
+    )
+
     var widgetTitle: String = ""
     var kind: String = ""
     var subtitle: String = ""
@@ -57,7 +72,13 @@
         super.onNewIntent(intent)
         if (intent == null)
             return
+        // Must come before setIntent: getSizeType reads from the activity's current intent.
+        val previous = currentExtras()
+        setIntent(intent)
         parseIntent(intent)
+        val current = currentExtras()
+        if (current != previous)
+            onLaunchExtrasChanged(previous, current)
     }
 
     fun parseIntent(intent: Intent) {
@@ -69,12 +90,37 @@
 
     /**
      * Reads the size directly from getIntent() on every call instead of from a field filled by
-     * parseIntent.
+     * parseIntent. onNewIntent replaces that intent, so the size follows the latest launch.
      */
     fun getSizeType(): String = intent.getStringExtra(EXTRA_SIZE) ?: ""
 
+    /**
+     * Takes the values from the fields, not from the intent, so that anything a subclass has
+     * assigned to them since the last parse is included.
+     */
+    private fun currentExtras(): LaunchExtras {
+        return LaunchExtras(
+            title = widgetTitle,
+            kind = kind,
+            subtitle = subtitle,
+            source = launchSource,
+            sizeType = getSizeType()
+        )
+    }
+
     open fun getDefaultKind(): String {
         return ""
+    }
+
+    /**
+     * Called when a new intent has changed at least one launch value of a screen that is already
+     * open. The fields, getSizeType and getIntent() hold the new values by then. The first launch
+     * is not reported, because initData covers it.
+     *
+     * This runs inside super.onNewIntent, before the rest of a subclass's own onNewIntent. Compare
+     * previous with current to skip work, for example when only the source differs.
+     */
+    protected open fun onLaunchExtrasChanged(previous: LaunchExtras, current: LaunchExtras) {
     }
 
     /**
